An e-mail address may carry a quoted local part, and inside the quotes an '@' is an ordinary character, as in "sales@north"@example.com with the quotes kept. Today the domain conversion counts every '@' alike and rejects such an address with InvalidEmailFormatException, so its owner cannot get past any screen that encodes it. Please make encoding and decoding accept these addresses and convert only the real domain, leaving the quoted part exactly as typed. Addresses with a missing or surplus '@' outside the quotes must still be rejected as before, and addresses accepted today must give the same result.

The present splitEmail hands the whole address to StringsKt.split with the separator and insists on exactly two parts. That is a fair test for plain addresses, but it treats every occurrence of the separator as a boundary. A local part in double quotes may legally contain '@', and for such an address the split yields three or more parts, so a well-formed address is refused as malformed.

This matters because the encoding sits on the path of several screens. AddEmailViewModel turns InvalidEmailFormatException into null, so there a valid quoted address probably looks like a typing mistake. PersonalInformationCardAdapter encodes the address from the contact details, so an account that already has such an address would meet the same exception when its card is drawn.

Take "sales@north"@bücher.example, quotes included. Under the present lines the split gives three pieces, the first ending after sales and the second being north with its closing quote, so the size check fails and the message is Invalid email format: followed by the whole address. With the new lines the opening quote is at index 0 and the closing one at index 12, directly followed by '@' at index 13. Counting starts there, finds one separator, and only bücher.example goes to the converter. Encoding gives "sales@north"@xn--bcher-kva.example, with the quoted part untouched.

The tempting short fix is to cut at the last separator. It would handle the example, but it would also accept a@b@c, with a@b as an unquoted local part, and the existing comment names that input as one that must throw. Loosening the check that far would let real typing mistakes through. I would rather keep the rule of exactly one separator and merely exempt the stretch that the quotes protect.

So I replace splitEmail with two small helpers. quotedLocalPartLength returns how many leading characters form a quoted local part, or 0 if there is none, and findSeparator counts separators from that offset and throws unless there is exactly one. Since all that transformDomain needs is a position, it can take the two sides directly from the sequence, and neither the list nor the StringsKt and List imports have a purpose any more. Encoding and decoding both go through transformDomain, so they gain the behaviour together.

The quoted stretch counts only when the address opens with a quote and the closing quote is immediately followed by the separator. That second condition is what keeps today's accepted inputs safe. An address with a stray opening quote and a single '@', such as "ab@example.com without a closing quote, falls back to offset 0 and is cut where it is cut now. If an input holds only one separator, either it comes right after the closing quote or the offset is 0, and in both cases it is the one found. Empty sides behave as before too: user@ still passes an empty string to the converter.

Backslash escapes need care. In "a\"@b"@example.com the quote at index 3 is escaped and does not end the local part; the real end is the quote at index 6. If the scan ignored the backslash it would stop too early, see an '@' right behind, and then count two separators. Skipping the character after each backslash avoids that. I do not go further and validate the local part, because this code has only ever moved it across unchanged, and whether a particular mailbox is acceptable is probably for the server to decide.

The failure side stays as it is: the same exception type with the same message text, and an IllegalArgumentException from IDN.toASCII still reaches the caller. What a caller can notice is that some addresses that used to throw now return a string. Any separate format check in the screens may still refuse them, and that has to be checked there.

Tests should pin the quoted example in both directions, the escaped quote, and a plain user@bücher.example giving user@xn--bcher-kva.example as it does today. On the rejecting side I want user, a@b@c, "a"@b@c, and "a@b"c@d, where text between the closing quote and the separator means the quotes protect nothing. A case with a separator other than '@' is worth having as well, since the helpers take the character as a parameter.

@@ -2,15 +2,12 @@
  * Converts the domain part of an e-mail address between Unicode and ASCII (IDN) form and leaves
  * the local part untouched. Both public paths split the address at one separator, run the domain
  * through a java.net.IDN function object, and join the parts back with the same separator. The
- * $default variants fill in '@' when bit 2 of the mask is set.
+ * $default variants fill in '@' when bit 2 of the mask is set. A separator inside a quoted local
+ * part belongs to the local part and does not split the address.
  */
 package com.galdalor.android.identity;
 
-import kotlin.text.StringsKt;
-
 import com.galdalor.android.identity.journey.userprofile.email.InvalidEmailFormatException;
-
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function1;
@@ -37,24 +34,49 @@
         return emailDomainConverter.encodeEmailDomain(charSequence, c);
     }
 
-    private final List<String> splitEmail(CharSequence charSequence, char c) {
-        List list = StringsKt.split(charSequence, new char[]{c}, false, 0);
-        // Exactly one separator is required. For example, "user" gives one part and "a@b@c" gives
-        // three, so both throw InvalidEmailFormatException.
-        if (list.size() != 2) {
+    /** Length of a quoted local part that ends right before a separator, or 0 if there is none. */
+    private final int quotedLocalPartLength(CharSequence charSequence, char c) {
+        int length = charSequence.length();
+        if (length == 0 || charSequence.charAt(0) != '"') {
+            return 0;
+        }
+        for (int i = 1; i < length - 1; ++i) {
+            char current = charSequence.charAt(i);
+            if (current == '\\') {
+                // The escaped character cannot close the quotes.
+                ++i;
+            } else if (current == '"') {
+                return charSequence.charAt(i + 1) == c ? i + 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    private final int findSeparator(CharSequence charSequence, char c) {
+        int index = -1;
+        int count = 0;
+        for (int i = this.quotedLocalPartLength(charSequence, c); i < charSequence.length(); ++i) {
+            if (charSequence.charAt(i) == c) {
+                index = i;
+                ++count;
+            }
+        }
+        // Exactly one separator is required outside a quoted local part. For example, "user" has
+        // none and "a@b@c" has two, so both throw InvalidEmailFormatException.
+        if (count != 1) {
             throw new InvalidEmailFormatException("Invalid email format: " + charSequence);
         }
-        return list;
+        return index;
     }
 
     private final String transformDomain(CharSequence charSequence, char c, Function1 converter) {
-        List<String> list = this.splitEmail(charSequence, c);
-        // Index 1 is the domain. IDN.toASCII throws IllegalArgumentException for input it cannot
-        // convert, and that exception reaches the caller.
-        String domain = (String)converter.invoke(list.get(1));
+        int index = this.findSeparator(charSequence, c);
+        // The domain follows the separator. IDN.toASCII throws IllegalArgumentException for input
+        // it cannot convert, and that exception reaches the caller.
+        String domain = (String)converter.invoke(charSequence.subSequence(index + 1, charSequence.length()).toString());
         // Rebuilds the address with the same separator, for example "user" + '@' + the converted
         // domain.
-        return list.get(0) + c + domain;
+        return charSequence.subSequence(0, index).toString() + c + domain;
     }
 
     @NotNull
@@ -69,7 +91,7 @@
         return this.transformDomain(charSequence, c, IdnToAsciiFunction.INSTANCE);
     }
 
-    /** The address with its domain IDN-encoded (at '@'), as the edit e-mail screen's view model calls it. */
+    /** The address with its domain IDN-encoded (after the '@' that ends the local part), as the edit e-mail screen's view model calls it. */
     @NotNull
     public static String encodeEmailDomain(@NotNull CharSequence email) {
         return INSTANCE.encodeEmailDomain(email, '@');
